The only test with an unreachable console calls `getConfigItem` directly. Nothing checks what a `${key:default}` placeholder resolves to in remote mode when the console cannot be reached, and that is the path application startup takes. Nothing checks that switching back to local mode after a remote lookup returns the file's value again. Both cases should be covered so a regression in either fails the build.

The test class exercises `DoveConfigurer.resolvePlaceholder` through the `resolve` helper. The helper flips `configType` on the shared `ConfigHelper` singleton and resolves against a fixed `LOCAL` properties set. The unreachable-console test points `consoleHost` at `127.0.0.1:1` with `retryCount` set to 1. Under those conditions it only checks that `helper.getConfigItem("console.demo", "x")` gives "x". That skips the configurer. If the configurer stopped passing the placeholder default down, or stopped stripping the `##` suffix when the lookup fails, startup would break and no test would notice. The first test also moves from local to remote, but it never comes back, so nothing shows that local mode reads the file again once a remote lookup has happened.

I want a separate test method for the unreachable configurer path rather than more lines in the existing try block. That method already mixes two concerns, the failing lookup and the switched-off `NodeListener`. A third concern there would make a failure harder to read. The new method repeats the same setup and restore: it saves `consoleHost`, points it at the dead port, sets `retryCount` to 1, and restores host and retry count 3 in a finally block. That keeps the singleton usable for the other tests, whatever order JUnit runs them in. I considered a shared helper for the setup, but two copies of four lines do not justify it, and a callback-style helper would be out of step with the rest of the class.

Keys need care. The first test shows that a missing key remembers its first default. The existing unreachable test uses `console.demo`, which another test may already have fetched. So the new method builds fresh `console.unreachable.` keys from `UUID.randomUUID()`. A remembered value from another test cannot leak in that way, and the default seen really is the one just given. One key uses the plain `:fallback` form and another uses `:fallback##check`, so the `##` stripping is pinned down on the failure path as well. Inside the same unreachable window, the method also resolves `console.demo:x` in local mode and expects "from-file". Local mode should probably not touch the console at all, so a dead host must not change its answer.

For the round trip, the first test gets one more assertion after the appName check. By then `configType` is "remote" and `console.demo` has come back as "from-console". Resolving `console.demo:x` under "local" should give "from-file" again.

Concretely, `resolve("remote", "console.unreachable.<uuid>:fallback")` with the host at `127.0.0.1:1` is uncovered today. After the change it must give "fallback", and the `##check` variant must give the same. `resolve("local", "console.demo:x")` right after a remote read currently has no assertion. It must give "from-file", not "from-console". No existing check changes or loosens. The @After still puts the type back to local after each method.

@@ -57,6 +57,8 @@
         assertEquals("first", resolve("remote", key + ":second"));
         // appName resolves to dove, not to the given default.
         assertEquals("dove", ConfigHelper.getInstance().getConfigItem("appName", "other"));
+        // Back in local mode after a remote read, the file value wins over the console's again.
+        assertEquals("from-file", resolve("local", "console.demo:x"));
     }
 
     @Test
@@ -81,6 +83,29 @@
     }
 
     @Test
+    public void anUnreachableConsoleGivesThePlaceholderDefaultInRemoteMode() throws Exception {
+        ConfigHelper helper = ConfigHelper.getInstance();
+        Object host = ReflectHelper.getValueByFieldName(helper, "consoleHost");
+        ReflectHelper.setValueByFieldName(helper, "consoleHost", "127.0.0.1:1");
+        // A single attempt keeps the failing lookups short.
+        ReflectHelper.setValueByFieldName(helper, "retryCount", 1);
+        try {
+            // Fresh keys, so no default remembered by another test can answer.
+            String key = "console.unreachable." + UUID.randomUUID();
+            assertEquals("fallback", resolve("remote", key + ":fallback"));
+            String checked = "console.unreachable." + UUID.randomUUID();
+            // The ## suffix is dropped from the default even when the lookup fails.
+            assertEquals("fallback", resolve("remote", checked + ":fallback##check"));
+            // Local mode does not need the console, so the file value still comes through.
+            assertEquals("from-file", resolve("local", "console.demo:x"));
+        } finally {
+            // Restores the singleton so later tests reach the console.
+            ReflectHelper.setValueByFieldName(helper, "consoleHost", host);
+            ReflectHelper.setValueByFieldName(helper, "retryCount", 3);
+        }
+    }
+
+    @Test
     public void logbackKeysComeFromTheConsoleWhenRemote() throws Exception {
         LoggerContext context = new LoggerContext();
         context.putProperty("root.level", "WARN");
